Every failed request handled by HttpDataProcess ends the same way. A rejected or non-"true" response shows the view's error view, and a transport failure shows its reload view. The caller never finds out that the call failed.

That is wrong for requests that are not the screen's main content, such as a secondary lookup or a background refresh. For those, one failed call should not swap the whole page for an error or reload view. It also leaves callers no way to reset their own state or retry.

Callers should be able to pass an optional failure handler. It should receive the HTTP code, or the exception when no response came back. It should be able to say that it handled the failure, so the view's status is left alone. Calls without a handler must behave exactly as they do now.

Both doBean and doListBean enqueue a Retrofit call and sort the outcome into one of three results. The first is a success: the body is non-null, the code is in [200, 300), and getStatus() equals "true". Only then is the caller's Action given the payload. Every other response path ends in mView.getStatusController().showErrorView(), and onFailure ends in showReloadView(). The Action's own doc already says that no failure path calls it. The failure outcome belongs entirely to the status controller.

That is fine when the request is the page's main content. It is too blunt for anything else. The map search presenter, for example, chains several doListBean calls: parent departments, second-level departments, and search results. If a second-level lookup fails, the whole view flips to the error view. The presenter gets no signal it could use to clear a half-filled list or stop a spinner. The gap is that failures cannot be observed or claimed by the caller.

I want an optional failure hook, passed alongside the Action. It gets the response code for a rejected response. When onFailure fires, it gets a marker code plus the Throwable. It returns a boolean. True means the caller has dealt with the failure and the status controller is not touched. False, or no hook at all, keeps today's behaviour. The return value is what makes the hook useful both as a listener and as a replacement. A caller that only wants to log or reset state returns false and still gets the standard view.

I considered extending Action with an onError method. Every existing anonymous Action in the callers would then stop compiling, or I would need default methods that older Android targets may not accept. A separate single-method interface avoids both problems. It keeps Action exactly as it is and stays usable with anonymous classes in the file's current style.

I also considered two hook methods, one for bad responses and one for transport errors. A single onFail(int code, Throwable t) is simpler to implement. It still distinguishes the cases: a response failure passes the real code and a null Throwable, and a transport failure passes a public constant NO_RESPONSE (-1) together with the Throwable. No real HTTP code is negative, so the marker cannot collide.

Existing callers use the two-argument doBean and doListBean, and they must keep compiling and behaving the same. So each two-argument method becomes a one-line delegate to a new three-argument overload, passing null for the hook. Overload resolution picks by arity, so callers are unaffected. The anonymous Callback reads the hook, so the new parameter has to be final.

While routing failures to the hook, I can collapse the nested if/else in onResponse. It currently has three separate showErrorView branches. It becomes one condition: serverBean != null && code in [200, 300) && getStatus().equals("true"), with a single else branch that consults the hook. Short-circuit evaluation keeps the original order of checks. getStatus() is still only called on a non-null body with a 2xx code. A null status still throws exactly as before, which I deliberately leave alone. A small private static helper, handledByCaller, takes the hook, code and Throwable and returns false when the hook is null. That keeps the four failure sites to one line of logic each.

The comments need mending. The class header says every non-success response shows the error view and every transport failure shows the reload view. It now has to add that a handler which reports a failure as handled leaves the view alone. The comment in doBean about a null body going "to the error view in the last branch" refers to a branch that no longer exists. It should say that such a body fails the first check. The success-condition comment moves up to the combined condition. The onFailure comment about offering a reload stays, because reload is still the default.

Two examples. Take a 200 response whose body has status "false". Today that shows the error view. With the new lines and no hook, it still shows the error view. With a hook that returns true, onFail(200, null) runs and the view's status does not change. With a hook that returns false, onFail(200, null) runs and then the error view shows.

A transport failure such as a timeout shows the reload view today. With a hook, onFail(-1, t) runs first, and the reload view appears only if the hook returns false. A 2xx response with a null body, such as a 204, passes its real code, 204, with a null Throwable.

Tests should pin down several things. The two-argument methods still show the error and reload views exactly as now. A successful call never invokes the hook. Each failure path passes the expected code and Throwable: the HTTP code with null for rejected responses, and NO_RESPONSE with the exception for onFailure. A true return suppresses the view change, and a false return does not. Both doBean and doListBean need the same coverage, since they are parallel copies of the flow.

@@ -1,8 +1,9 @@
 /*
  * Runs Retrofit calls asynchronously for an MVP view and routes the outcome. A body that arrives
  * with a 2xx code and a status of "true" hands its payload to the caller's Action. Any other
- * response shows the view's error view, and a transport failure shows its reload view. doBean and
- * doListBean follow the same steps and differ only in the wrapper type and the field they read.
+ * response shows the view's error view, and a transport failure shows its reload view, unless the
+ * caller passed a FailAction that reports the failure as handled. doBean and doListBean follow the
+ * same steps and differ only in the wrapper type and the field they read.
  */
 package com.github.lorsavan.http;
 
@@ -36,26 +37,45 @@
         void onResult(R body);
     }
 
+    /**
+     * Code passed to FailAction when no response arrived at all.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Optional failure hook. code is the HTTP code of a rejected response, or NO_RESPONSE
+     * together with the Throwable when the call itself failed. Returning true means the caller
+     * has handled the failure and the view's error or reload view is not shown.
+     */
+    public interface FailAction{
+        boolean onFail(int code, Throwable t);
+    }
+
+    private static boolean handledByCaller(FailAction failAction, int code, Throwable t){
+        return failAction != null && failAction.onFail(code, t);
+    }
+
     public  <T> void doBean(Call<ServerBean<T>> call, final Action<T> action){
+        doBean(call, action, null);
+    }
+
+    /**
+     * Same as doBean(call, action), but failures go to failAction first; the view's status
+     * changes only when failAction is null or returns false.
+     */
+    public  <T> void doBean(Call<ServerBean<T>> call, final Action<T> action, final FailAction failAction){
         call.enqueue(new Callback<ServerBean<T>>() {
             @Override
             public void onResponse(Call<ServerBean<T>> call, Response<ServerBean<T>> response) {
-                // Retrofit gives a null body for responses outside 2xx, so those go straight to
-                // the error view in the last branch.
+                // Retrofit gives a null body for responses outside 2xx, so those fail the first
+                // check below.
                 ServerBean<T> serverBean = response.body();
-                if (serverBean != null ){
-                    if (response.code() >= 200 && response.code() < 300){
-                        // Success needs the status to equal the exact string "true"; any other
-                        // value, e.g. "false", shows the error view instead.
-                        if (serverBean.getStatus().equals("true")){
-                            action.onResult(serverBean.getParam());
-                        }else{
-                            mView.getStatusController().showErrorView();
-                        }
-                    }else{
-                        mView.getStatusController().showErrorView();
-                    }
-                }else{
+                // Success needs a body, a 2xx code and a status equal to the exact string "true";
+                // anything else, e.g. "false", is a failure.
+                if (serverBean != null && response.code() >= 200 && response.code() < 300
+                        && serverBean.getStatus().equals("true")){
+                    action.onResult(serverBean.getParam());
+                }else if (!handledByCaller(failAction, response.code(), null)){
                     mView.getStatusController().showErrorView();
                 }
             }
@@ -64,7 +84,9 @@
             public void onFailure(Call<ServerBean<T>> call, Throwable t) {
                 // Retrofit calls onFailure for network errors and for failures to build or convert
                 // the response, so those offer a reload instead of an error.
-                mView.getStatusController().showReloadView();
+                if (!handledByCaller(failAction, NO_RESPONSE, t)){
+                    mView.getStatusController().showReloadView();
+                }
             }
         });
     }
@@ -73,28 +95,30 @@
      * Same flow as doBean, but the action receives the list from getData.
      */
     public  <T> void doListBean(Call<ServerListBean<T>> call, final Action<List<T>> action){
+        doListBean(call, action, null);
+    }
+
+    /**
+     * Same as doListBean(call, action), with failures offered to failAction first.
+     */
+    public  <T> void doListBean(Call<ServerListBean<T>> call, final Action<List<T>> action, final FailAction failAction){
         call.enqueue(new Callback<ServerListBean<T>>() {
             @Override
             public void onResponse(Call<ServerListBean<T>> call, Response<ServerListBean<T>> response) {
                 ServerListBean<T> serverBean = response.body();
-                if (serverBean != null ){
-                    if (response.code() >= 200 && response.code() < 300){
-                        if (serverBean.getStatus().equals("true")){
-                            action.onResult(serverBean.getData());
-                        }else{
-                            mView.getStatusController().showErrorView();
-                        }
-                    }else{
-                        mView.getStatusController().showErrorView();
-                    }
-                }else{
+                if (serverBean != null && response.code() >= 200 && response.code() < 300
+                        && serverBean.getStatus().equals("true")){
+                    action.onResult(serverBean.getData());
+                }else if (!handledByCaller(failAction, response.code(), null)){
                     mView.getStatusController().showErrorView();
                 }
             }
 
             @Override
             public void onFailure(Call<ServerListBean<T>> call, Throwable t) {
-                mView.getStatusController().showReloadView();
+                if (!handledByCaller(failAction, NO_RESPONSE, t)){
+                    mView.getStatusController().showReloadView();
+                }
             }
         });
     }
